The engine tests only look at the last request the recorder saw. Each new request overwrites the URL, body, form and headers, so nothing shows how many times the engine actually called the request converter. A retry, a duplicate send, or a failed request that was never sent would all go unnoticed. The error case also never checks what was sent before the failure. I want the tests to pin down that each execute sends exactly one request, including a failing one. I also want them to show that a request following a server error is sent and answered normally.

The recorder in this test is both the Config and the RequestConvert. Its full convert overload stores the URL, JSON body, form set and headers, then throws the preset failure or returns the preset answer. The header-only overload forwards to the full one with a null body and form. Because each call overwrites the same four fields, the tests only ever see the most recent request. None of them can tell one send from two, or from none when a recorded value happens to survive from an earlier call.

That matters most in the error test. Today it sets a NetworkException, runs a POST to "/item/delete", and checks the exception type and status code. If the engine retried on failure, or threw before reaching the converter, the test would still pass. The comment in convert says the request is recorded before the failure check precisely so a failing call leaves its URL readable, yet no test reads it.

The smallest useful addition is a call counter on the recorder. I increment it in the full overload, right after the fields are stored and before the failure check. Since the header-only overload forwards there, each request counts once whichever overload the engine uses, and a failing request is counted too. I considered counting in both overloads, but that would count a GET twice. I also considered keeping a list of every recorded request, but a count answers the question at hand without changing how the existing asserts read the last-request fields. I mend the comment in convert so it says the call is counted as well as recorded.

Each test starts from zero without any reset code, because JUnit builds a fresh instance per test and the recorder is an instance field. The GET test then checks one call after its single execute. The POST test checks one call after the JSON request and two after the form request. That second request passes the same recorder through setConfig explicitly, so it lands on the same counter. The error test checks, after the catch, that exactly one call was made and that the recorded URL is "http://127.0.0.1:9/v1/item/delete". The host comes from getBaseUrl and the version defaults to /v1, as the POST test already shows for "/file/presign_upload".

I also add a case where a failure is followed by a good request. The failure is set, a POST to "/item/delete" throws, then the failure is cleared and the answer set to the notes.txt JSON. A GET to "/file/info" with id 42 must then parse the answer and leave two calls on the counter. This pins down that the engine keeps no sticky state from the previous error, and that the failing request was not retried before the next one. The expected URL is probably "http://127.0.0.1:9/v1/file/info/42". It follows the same host and version rules, and the id is appended as in the GET test, minus the query since no param is added. This still has to be checked when the test first runs.

For a concrete picture, take the error test. Today it passes whether the converter is reached once, twice, or never, as long as some NetworkException with the right type and code comes out. After this, it passes only if calls is 1 and the URL is the delete path. In the new sequential test, calls starts at 0, becomes 1 after the failing POST and 2 after the GET. The item's name reads "notes.txt".

Edge cases are few. The counter is a plain int on a per-test object, and the engine is driven synchronously through execute, so there is no concurrency to worry about. NetEngine.setConfig is static, but setUp installs the new recorder before every test, so a counter from one test cannot leak into another.

Nothing outside the test changes. No existing assert is dropped or loosened. The recorder's stored fields, its answer default of "{}", and its throwing behaviour stay as they are. Only the counter and the new checks are added.

@@ -51,6 +51,11 @@
          * When this is set, every convert call throws it, after the request has been recorded.
          */
         NetworkException failure;
+        /**
+         * Counts convert calls. The header-only overload forwards to the full one, so each request
+         * is counted once whichever overload the engine uses.
+         */
+        int calls;
 
         @Override
         public String getBaseUrl() {
@@ -83,12 +88,13 @@
 
         @Override
         public String convert(String requestUrl, String jsonBody, Set<NetParams.FormBody> form, Set<Header> headers) throws NetworkException {
-            // The request is recorded before the failure check, so a failing call still leaves its
-            // URL and body readable.
+            // The request is recorded and counted before the failure check, so a failing call
+            // still leaves its URL and body readable and still shows up in calls.
             this.url = requestUrl;
             this.json = jsonBody;
             this.form = form;
             this.headers = headers;
+            calls++;
             if (failure != null) {
                 throw failure;
             }
@@ -111,6 +117,8 @@
 
         assertEquals("http://127.0.0.1:8080/v2/file/info/42?scenario=trash", recorder.url);
         assertEquals("notes.txt", item.get("name").getAsString());
+        // One execute reaches the convert exactly once.
+        assertEquals(1, recorder.calls);
     }
 
     @Test
@@ -122,6 +130,7 @@
         assertEquals("http://127.0.0.1:9/v1/file/presign_upload", recorder.url);
         // The single param folder_id=7 is serialised as the JSON object {"folder_id":7}.
         assertEquals("{\"folder_id\":7}", recorder.json);
+        assertEquals(1, recorder.calls);
 
         File voice = new File("voice.amr");
         NetEngine.request(NetParams.newBuilder().setConfig(recorder).noVersion().setBaseUrl("sso/api/logout")
@@ -131,6 +140,8 @@
         // reaches the form set.
         assertNull(recorder.json);
         assertEquals(voice, recorder.form.iterator().next().value);
+        // The second request is given the same recorder through setConfig, so it adds one call.
+        assertEquals(2, recorder.calls);
     }
 
     @Test
@@ -147,5 +158,30 @@
             assertEquals(NetworkException.NetExcep.action_permission_denied, e.getExceptionType());
             assertEquals(403, e.getStatusCode());
         }
+        // The failing request was still sent, once, to the default host and version.
+        assertEquals(1, recorder.calls);
+        assertEquals("http://127.0.0.1:9/v1/item/delete", recorder.url);
+    }
+
+    @Test
+    public void aRequestAfterAFailureIsSentAndAnsweredNormally() throws Exception {
+        recorder.failure = new NetworkException("{\"status_code\":403,\"error\":\"action_permission_denied\",\"message\":\"no\"}");
+        try {
+            NetEngine.request(NetParams.newBuilder().setBaseUrl("/item/delete").post()
+                    .setResultType(JsonObject.class).build()).execute();
+            fail();
+        } catch (NetworkException expected) {
+            // The first call fails as in the test above.
+        }
+
+        recorder.failure = null;
+        recorder.answer = "{\"id\":42,\"name\":\"notes.txt\"}";
+        JsonObject item = NetEngine.request(NetParams.newBuilder().setBaseUrl("/file/info").setId(42).get()
+                .setResultType(JsonObject.class).build()).execute();
+
+        // One call for the failure, one for the answer: the failure was not retried.
+        assertEquals(2, recorder.calls);
+        assertEquals("http://127.0.0.1:9/v1/file/info/42", recorder.url);
+        assertEquals("notes.txt", item.get("name").getAsString());
     }
 }
